Running a ConnectionHelper in Put mode does nothing. No request leaves the device, neither listener hears back, and the helper then counts as busy until someone cancels it, so later attempts are silently dropped as well. Put should be a working mode: send the configured parameters and auth header to the URL, then report success or failure the way Delete does, including the message shown to the user, and leave the helper ready for another run. As with Delete, a Put response must not change the saved token. The other modes keep their behaviour.

sendPutRequest has an empty body. Everything around it suggests a finished class with a mode for each HTTP method, but choosing Put leads to a method that returns at once. The caller gets no response, no failure and no message, which is worse than an error because nothing points to the cause.

The empty body also leaves the state wrong. The comment on isFinish says that execute clears the flag and that onSuccess, onFailure and cancelRequest set it back. With no request there is no callback, so in Put mode the flag stays false although nothing is pending. A second execute on the same object is then ignored, and only cancelRequest frees it. The comment's opening promise, true while no request is pending, does not hold for this one mode. Once a real request goes out, the callbacks restore the flag and the promise holds for every mode, so I want the comment to say so outright.

The sending half is simple. The library client has a put call that takes the context, the URL, the params and a handler, so I can pass the fields the class already holds. The auth header needs the same treatment as elsewhere: when header is not null, add it to the client under the auth name and set basic auth from the same pair. When header is null, neither is set and the PUT goes out without them.

For the answering half I have to pick which behaviour PUT follows. The GET handler sends a 404 with a body through parsing, so an error payload can reach onFinish. That suits a lookup, but for an update a 404 means the thing to change is not there, and reporting it as a finished request would mislead. The POST handler is closer, but it is probably tied to login through the token it saves, and an ordinary update should not touch that. The DELETE handler fits best: it reads no response header, stores no token and sets isFinish back on success.

I could paste that handler into sendPutRequest, but then two identical anonymous classes would have to be kept in step. Instead I let a private method, createPlainHandler, return the handler, and both DELETE and PUT call it. Its body stays as it is, and each call still builds a new instance, so DELETE behaves as before. Making POST and GET share it too would need switches for the token and for the 404 case, which is more machinery than this need justifies.

Take a helper in Put mode with a header set and a server that answers 200 with a JSON body. At present execute leaves isFinish at false, onFinish is never called, and a second execute does nothing. With the new code the request is sent, onSuccess sets isFinish to true, the body goes through parsing, and a second execute sends again. If the server answers 404 instead, the present code is just as silent, while the new code gives the failed listener 404, shows the toast for that status and frees the helper.

Callers should know two things. The failure path calls failedListener, so a Put caller needs to register one before execute, as several screens and fragments already do through setFailedListener. And if any code already selects Put, it will start sending real requests; whether such code exists still has to be checked. Two comments also need to follow: the one on the GET handler, which names only POST and DELETE as the contrast for 404, and the one about DELETE reading no response header, which now speaks for PUT as well.

A test against a local stub server should pin down that Put mode issues one PUT with the params and the auth header, that a 200 reaches onFinish, and that a 404 with a body reaches onFailed rather than onFinish. It should also check that isFinish() is true after each outcome, and that an Authentication header in a PUT response leaves the stored token alone. Running the same outcomes in Delete mode would confirm that sharing the handler changes nothing there.

@@ -48,8 +48,8 @@
     RequesMode requesMode;
 
     /**
-     * True while no request is pending: execute clears it, and every onSuccess, every onFailure
-     * and cancelRequest set it back.
+     * True while no request is pending, whichever RequesMode is used: execute clears it, and every
+     * onSuccess, every onFailure and cancelRequest set it back.
      */
     boolean isFinish = true;
 
@@ -287,8 +287,9 @@
 
         client.get(context, url, params, new BaseJsonHttpResponseHandler<T>() {
 
-            // Unlike POST and DELETE, a 404 that has a body goes through parsing, so a JSON error
-            // payload can still reach onFinish. Only a 404 without a body is reported as failed.
+            // Unlike POST, DELETE and PUT, a 404 that has a body goes through parsing, so a JSON
+            // error payload can still reach onFinish. Only a 404 without a body is reported as
+            // failed.
             @Override
             public void onFailure(int statusCode, Header[] arg1,
                                   Throwable throwable, String errorResponse, T t) {
@@ -341,7 +342,16 @@
 
         // The null argument means no extra per-request headers are sent; the client-wide headers
         // and params still apply.
-        client.delete(context, url, null, params, new BaseJsonHttpResponseHandler<T>() {
+        client.delete(context, url, null, params, createPlainHandler());
+    }
+
+    /**
+     * Shared by DELETE and PUT. A success goes through parsing; a failure, including any 404,
+     * calls the failed listener and shows the toast for its status. Both set isFinish back, and
+     * neither stores a token.
+     */
+    private BaseJsonHttpResponseHandler<T> createPlainHandler() {
+        return new BaseJsonHttpResponseHandler<T>() {
 
             @Override
             public void onFailure(int statusCode, Header[] arg1,
@@ -364,7 +374,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String rawJsonResponse, T response) {
-                // DELETE does not read any response header, so no token is stored from this path.
+                // Neither DELETE nor PUT reads any response header, so no token is stored from
+                // this path.
                 isFinish = true;
                 Log.d("response", "" + rawJsonResponse);
                 Log.d("headerConHelper", header != null ? "***" : "null");
@@ -376,9 +387,20 @@
                     throws Throwable {
                 return null;
             }
-        });
-    }
-
+        };
+    }
+
+    /**
+     * Sends params with the same auth header as the other methods and reports the result the way
+     * DELETE does.
+     */
     private void sendPutRequest() {
+
+        if (header != null) {
+            client.addHeader(auth, header);
+            client.setBasicAuth(auth, header);
+        }
+
+        client.put(context, url, params, createPlainHandler());
     }
 }
